The dictation popup spells out every option by hand. The auto-switch intervals and the repeat counts are each listed line by line, even though the labels follow a fixed pattern from their numbers. This makes adding an interval or raising the repeat limit tedious and easy to get wrong: a label and its number can drift apart.

The inner adapter also keeps its own copy of the reference to the popup's entry list, so there are two handles on one list.

The menus should be built from their values, with one list as the single source of truth. Every label, number, order and event must stay exactly as they are today.

Today `addData` branches on `mType` and adds each option with its own `mEntityList.add` call. Type 1 has two entries. Type 2 has six: "手工切换" with 0, then "5秒自动切换" with 5, and so on up to "40秒自动切换" with 40. Type 3 has five: "只读1次" with 1, then "重复2次" through "重复5次" with 2 to 5. Apart from the type 1 entries and the first entry of types 2 and 3, each label is its number wrapped in a fixed prefix and suffix. Each of those lines repeats the same number twice, once inside the string and once as the code that ends up in the 10011 event. Nothing ties the two together.

Rather than a table of label and number pairs, I want to keep the irregular entries written out and generate only the regular ones. The type 1 labels and the two leading entries ("手工切换" and "只读1次") have no pattern, so they stay literal. The automatic intervals 5, 10, 20, 30, 40 are not evenly spaced, so they belong in a small constant array that a loop walks, building each label as `seconds + "秒自动切换"`. The repeat counts are contiguous, so a loop from 2 up to a named maximum of 5 builds `"重复" + count + "次"`. With this, each label is derived from the very number that gets posted, so the two cannot disagree. Changing an interval or the repeat limit then means touching one value.

I considered parallel arrays of names and numbers per type, or a switch that calls an add-several helper. Both still write every number twice and still allow the arrays to differ in length. That is the same weakness in a different shape, so I prefer deriving labels where a pattern exists.

The second duplication is in `DictationDialogAdapter`. It is a non-static inner class, yet it takes the list as a constructor argument and stores it in a field that shadows the popup's own `mEntityList`. The existing comment admits it is the same instance. Because the adapter already reads `mType` and calls `DictationPopup.this.dismiss()` straight from the enclosing popup, the list can be read the same way. I will drop the field and the parameter. `onBindViewHolder` and `getItemCount` already refer to `mEntityList` by simple name, so once the shadowing field is gone they resolve to the popup's list without any further change. The constructor's log line still prints the size, which is 0 at that moment just as before, because `addData` runs after the adapter is built.

`initView` has to follow. The adapter is now created without the list argument, and the comment about handing over "this same list object" needs rewording so it stays true. The `mEntityList.clear()` right after `new ArrayList<>()` does nothing on a fresh list, so I will drop it too.

There are edge cases to check. Concatenating an int with a string gives its decimal form, so 5 becomes "5秒自动切换" and 2 becomes "重复2次", character for character what the literals say today. The loop bound is inclusive (`count <= MAX_REPEAT_COUNT`), so type 3 still ends at "重复5次" with 5 and has five entries in total. Any type other than 1, 2 or 3 still matches no branch and leaves the list empty, and the one-argument constructor, which keeps -1, never builds the list at all. The order is unchanged because the literal entry is added before each loop.

Take type 2 as an example. Today the list holds six entries in the order 0, 5, 10, 20, 30, 40, and tapping the third posts 10011 with type 2 and code 10, followed by 10014. Afterwards it is "手工切换"/0, then the loop produces 5, 10, 20, 30, 40 in array order. The third entry is still "10秒自动切换" with 10, and the events are the same. For type 3, today's "重复4次"/4 is produced by the loop at count 4 with an identical label and number.

Callers only build the popup with types 1, 2 or 3 and call `showPopupWindow`. Neither signature changes, and only a private inner class constructor loses a parameter, so they are unaffected. A test should build the popup for each type and assert the exact sequence of names and numbers against the current literals: 2, 6 and 5 entries, with labels matching byte for byte. It should also check that an unknown type gives an empty list, and that tapping an entry still posts 10011 with its number and then 10014.

@@ -31,6 +31,14 @@
 
 
     private static final String TAG = "DictationDialog";
+    /**
+     * Seconds for the automatic-switch entries of type 2, in display order after manual switching.
+     */
+    private static final int[] AUTO_SWITCH_SECONDS = {5, 10, 20, 30, 40};
+    /**
+     * Highest repeat count offered by type 3.
+     */
+    private static final int MAX_REPEAT_COUNT = 5;
     /**
      * Stays -1 when built with the one-argument constructor, which also sets no content view.
      */
@@ -83,10 +91,9 @@
 
 
     private void initView(View root) {
-        // The adapter gets this same list object, so the entries added by addData afterwards are
+        // The adapter reads this list directly, so the entries added by addData afterwards are
         // what it displays.
         mEntityList = new ArrayList<>();
-        mEntityList.clear();
         mView = root.findViewById(R.id.view);
         // Semi-transparent overlay view; tapping it closes the popup through the overridden
         // dismiss.
@@ -94,7 +101,7 @@
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        DictationDialogAdapter adapter = new DictationDialogAdapter(mContext, R.layout.item_dialog_dictation, mEntityList);
+        DictationDialogAdapter adapter = new DictationDialogAdapter(mContext, R.layout.item_dialog_dictation);
         mRecyclerView.setAdapter(adapter);
         addData();
         adapter.notifyDataSetChanged();
@@ -113,18 +120,17 @@
             mEntityList.add(new DialogDictationEntity("顺序默写", 1));
             mEntityList.add(new DialogDictationEntity("随机默写", 2));
         } else if (mType == 2) {
+            // Manual switching first, then one automatic entry per interval, labelled by its seconds.
             mEntityList.add(new DialogDictationEntity("手工切换", 0));
-            mEntityList.add(new DialogDictationEntity("5秒自动切换", 5));
-            mEntityList.add(new DialogDictationEntity("10秒自动切换", 10));
-            mEntityList.add(new DialogDictationEntity("20秒自动切换", 20));
-            mEntityList.add(new DialogDictationEntity("30秒自动切换", 30));
-            mEntityList.add(new DialogDictationEntity("40秒自动切换", 40));
+            for (int seconds : AUTO_SWITCH_SECONDS) {
+                mEntityList.add(new DialogDictationEntity(seconds + "秒自动切换", seconds));
+            }
         } else if (mType == 3) {
+            // Single reading first, then one repeat entry per count, labelled by its count.
             mEntityList.add(new DialogDictationEntity("只读1次", 1));
-            mEntityList.add(new DialogDictationEntity("重复2次", 2));
-            mEntityList.add(new DialogDictationEntity("重复3次", 3));
-            mEntityList.add(new DialogDictationEntity("重复4次", 4));
-            mEntityList.add(new DialogDictationEntity("重复5次", 5));
+            for (int count = 2; count <= MAX_REPEAT_COUNT; count++) {
+                mEntityList.add(new DialogDictationEntity("重复" + count + "次", count));
+            }
         }
         Log.i(TAG, "addData: " + mType);
         Log.i(TAG, "addData: " + mEntityList.size());
@@ -136,16 +142,14 @@
      */
     private class DictationDialogAdapter extends BaseRecyAdapter {
 
-        /**
-         * Same list instance as the popup's field, passed in by the constructor.
-         */
-        private List<DialogDictationEntity> mEntityList;
         private static final String TAG = "DictationAdapter";
 
-        public DictationDialogAdapter(Context context, int layout_id, List<DialogDictationEntity> list) {
+        /**
+         * Reads the entries from the enclosing popup's mEntityList.
+         */
+        public DictationDialogAdapter(Context context, int layout_id) {
             super(context, layout_id);
-            this.mEntityList = list;
-            Log.i(TAG, "DictationDialogAdapter: " + list.size());
+            Log.i(TAG, "DictationDialogAdapter: " + mEntityList.size());
         }
 
         @Override
